Ad impressions are reported through browseAd, and list screens call it every time an ad cell is bound or rebound. During scrolling or a relayout, the same on-screen ad is reported many times within a fraction of a second. Each time the shared operate manager does the full reporting work again. This extra work lands on the path the UI uses while scrolling.

Repeats of the same ad object with the same product and visit type should be collapsed within a short window. Distinct ads and changed types must still be reported at once, and a null ad must still go through exactly as it does today.

Today browseAd does nothing of its own. It passes adDto, AdProductType and AdVisitType straight to AdvertiseOperateManager.getInstance().browseAd, with no check of any kind. Its inline comment says so: adDto goes straight to the manager with no null check in this method. Whatever the manager does for a browse, whether it builds a request, records the impression or queues a report, happens on every single call.

That is fine for a one-off call. It is not fine on the path where browseAd actually gets called, which is impression tracking from ad cells. Adapters rebind views freely during flings, notify calls and layout passes. The same AdvertiseResponseDTO object, with the same product type and visit type, can come through browseAd many times in quick succession while the user sees one ad once. The facade has no memory at all, and the class header states it outright: no state is kept between calls. So nothing stops the repetition before it reaches the manager.

The fix belongs in browseAd, because this is the single entry point every caller of the interface goes through. I will keep a small record of the last reported browse per ad object. A browse is dropped when the record holds the same product type and visit type and is younger than a short window. I choose 500 ms, written as BROWSE_REPEAT_WINDOW_NANOS, which covers a rebind storm without hiding a genuine second viewing. Anything else is reported as before, and the record is updated.

For the key I use the DTO's identity, through an IdentityHashMap. I do not want to rely on equals or hashCode of AdvertiseResponseDTO, since I don't know how they behave. Hashing every field on each call would also cost more than it saves. Adapters rebind the same object they hold in their data list, so identity is exactly what a repeat looks like. A freshly fetched list makes new DTO objects, and those are reported again, which is the right outcome after a refresh.

Timing uses System.nanoTime rather than wall-clock time. Clock adjustments then cannot make an entry look young forever or make every call look stale. The window is measured from the last browse that was actually reported, not from the last dropped one. A time stamp is only written when the call goes through. So a continuous scroll over one ad reports it at most about once per window, instead of sliding the window forward and suppressing it indefinitely.

Product type and visit type are part of the match. A browse of the same ad under a different visit type is a different event for the manager, so it must not be swallowed. When the types change, the record takes the new values. Alternating types on one ad therefore reports every call, which is the conservative direction.

A null adDto bypasses the record completely and still reaches the manager unchanged. That keeps the existing behaviour that the current comment describes. I rewrite that comment so it says both things: null is passed through, and repeats are dropped. I also rewrite the class header, since "no state is kept between calls" stops being true. The new wording says the only kept state is the short browse record, and that the other calls can still be made in any order.

browseAd may be called from more than one thread, so the check-and-update runs under a lock on the map itself. The lock covers only a map lookup and a few field writes, which is far cheaper than a manager round trip. The manager call stays outside the lock. A slow report therefore never blocks other browse calls, and the repeat check never holds a lock while the manager works.

The map holds DTO references, so it must not grow without bound. When a new ad is about to be inserted and the map already holds BROWSE_PRUNE_THRESHOLD (64) entries, I sweep out every entry older than the window. Entries for ads the user has scrolled past then disappear on the next insertion. If more than 64 ads are genuinely browsed within one window, the sweep removes little. In that case it runs on each new insertion, a linear pass over a small map. That is acceptable and still bounded by what was seen in the last half second. The map lives on the instance, not in a static. Every SubmitAdvertiseImpl therefore has its own record, and separate instances, such as one per test, do not influence each other.

Some concrete values make this plain. Suppose ad object A is browsed with product type 3 and visit type 0 at t = 0, again at t = 200 ms, and again at t = 600 ms. Today the manager receives three browseAd calls. After the change it receives two: the call at 200 ms falls inside the window and is dropped. The call at 600 ms is 600 ms after the last report, which is not less than 500 ms, so it is reported. Second case: A is browsed with (3, 0) at t = 0 and with (3, 1) at t = 100 ms. Both calls reach the manager now and afterwards, because the visit type differs.

Callers see no change in signatures or in any other method. Every existing call still compiles, and every call that carries a single browse still reaches the manager. That includes the existing test that browses ad "a3" once with types 3 and 0. The only difference a caller can notice is that rapid repeats of the same ad object with unchanged types produce one manager call instead of several. Offloading the report to a background thread would be the other obvious way to spare the UI. I reject it because it would change when the manager sees the call, and the manager may expect the caller's thread.

Tests should fix several things. Two immediate browseAd calls with the same DTO instance and types give exactly one manager browse. The same DTO with a changed visit type gives two. Two different DTO instances give two, even when their contents are equal. Null adDto still reaches the manager every time, including twice in a row. A case that sleeps just past 500 ms should show the second report arriving. Pruning can be checked by browsing more than 64 distinct ads and confirming they are all reported.

@@ -3,8 +3,9 @@
  * own parts. Data calls build a fresh presenter per request (UserVisitCostADP, GetCoastADP or
  * GetAdConfigP), and results come back only through the callback passed in. Dialog and page calls
  * start an activity with the given context and data. Ad click and browse calls go to the shared
- * AdvertiseOperateManager instance. No state is kept between calls, so they can be made in any
- * order.
+ * AdvertiseOperateManager instance. The only state kept between calls is a short record of recent
+ * browse reports, used to drop repeats of the same ad within a brief window; apart from that the
+ * calls can be made in any order.
  */
 package com.jh.advertisement;
 
@@ -29,13 +30,77 @@
 import com.jinhe.publicAdvertisementInterface.interfaces.ISubmitAdvertise;
 import com.jinhe.publicAdvertisementInterface.interfaces.IUserVisitCostAD;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告门面操作实现类
  */
 public class SubmitAdvertiseImpl implements ISubmitAdvertise {
     /**
+     * 同一广告重复浏览上报的合并窗口（纳秒）
+     */
+    private static final long BROWSE_REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * 记录数达到该值时清理过期的浏览记录
+     */
+    private static final int BROWSE_PRUNE_THRESHOLD = 64;
+
+    /**
+     * 最近浏览上报记录，按广告对象本身区分
+     */
+    private final Map<AdvertiseResponseDTO, BrowseMark> recentBrowses =
+            new IdentityHashMap<AdvertiseResponseDTO, BrowseMark>();
+
+    /**
+     * 判断是否为窗口期内同一广告的重复浏览，不是则记录本次浏览
+     */
+    private boolean isRepeatBrowse(AdvertiseResponseDTO adDto, int adProductType, int adVisitType) {
+        long now = System.nanoTime();
+        synchronized (recentBrowses) {
+            BrowseMark mark = recentBrowses.get(adDto);
+            if (mark != null
+                    && mark.productType == adProductType
+                    && mark.visitType == adVisitType
+                    && now - mark.time < BROWSE_REPEAT_WINDOW_NANOS) {
+                return true;
+            }
+            if (mark == null) {
+                if (recentBrowses.size() >= BROWSE_PRUNE_THRESHOLD) {
+                    pruneBrowses(now);
+                }
+                mark = new BrowseMark();
+                recentBrowses.put(adDto, mark);
+            }
+            mark.productType = adProductType;
+            mark.visitType = adVisitType;
+            mark.time = now;
+            return false;
+        }
+    }
+
+    /**
+     * 清理窗口期外的浏览记录，避免长期持有广告对象
+     */
+    private void pruneBrowses(long now) {
+        Iterator<BrowseMark> it = recentBrowses.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().time >= BROWSE_REPEAT_WINDOW_NANOS) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class BrowseMark {
+        int productType;
+        int visitType;
+        long time;
+    }
+
+    /**
      * 提交广告数据
      * @param context
      * @param list
@@ -192,7 +257,12 @@
     @Override
     public void browseAd(AdvertiseResponseDTO adDto, int AdProductType, int AdVisitType) {
 
-        // adDto is passed straight to the manager, with no null check in this method.
+        // A null adDto is still passed straight to the manager. A repeat of the same ad object
+        // with the same product and visit type inside the window is dropped, since list
+        // rebinding during scrolling would otherwise report one impression many times over.
+        if (adDto != null && isRepeatBrowse(adDto, AdProductType, AdVisitType)) {
+            return;
+        }
         AdvertiseOperateManager.getInstance().browseAd(adDto, AdProductType, AdVisitType);
     }
 
